Liking or favouriting a short video means updating the state and its count through two separate setters, which nothing keeps in step. A screen can set the like state without changing the count. A second tap on an already liked video can count it twice. Taking back a like whose count is already zero shows -1. The video model should offer one call per action that moves state and count together. That call should ignore a repeat of the current state and never push a count below zero. Existing setters and callers must behave exactly as today.

Today the bean keeps the like state in `dztype` and the like count in `dznum`, and the favourite state and count in `sctype` and `scnum`. All four are plain ints with setters that store whatever they are given. The field comment says so directly: the setters do not touch the matching count, so the two values change only when each is set on its own. That is right for copying a server reply. The play screen reads `dznum` and `dztype` from the reply's video object and sets each one. The adapter then shows `dznum` as text and checks `getDztype() == 1` and `getSctype() == 1` to draw the set state.

The weakness is the user action. When someone taps like, the screen has to do two things: flip `dztype` and then adjust `dznum` by hand with something like `setDznum(getDznum() + 1)`. Nothing in the model ties those two steps together, so the pair can drift apart. If the screen forgets one half, the heart and the number disagree. If a tap comes in for a video that is already liked, the count goes up a second time. If the server sent a liked video with a count of 0 and the user takes the like back, the manual decrement gives -1. The adapter would then print that number as is.

I want the model to own this rule, because the pairing of state and count is the video's own data and not a screen concern. I am adding two methods, `changeLike(boolean)` and `changeFavour(boolean)`. Each first asks whether the video is already in the requested state, using the same test the adapter uses: 1 means set, anything else means not set. If the video already matches, the method returns and touches nothing. Otherwise it writes 1 or 0 into the state and moves the count by one. On the way down the count is held at zero with `Math.max`.

I considered changing `setDztype` and `setSctype` so that they adjust the count themselves. That would break the play screen. It sets `dznum` from the reply and then sets `dztype` from the same reply, and a setter that also bumped the count would turn a server count of 5 into 6. The existing setters have to keep storing values unchanged. So the fix lives in new methods, and the setters and the comment that describes them stay accurate for the copying case.

I also avoid bean-style names such as `setLiked` or `isLiked`. A JSON library that maps by getters and setters would treat those as a new `liked` property, and it could start writing or expecting that key. `changeLike` and `changeFavour` match no property pattern, so any serialised shape of `Video` stays as it is. I do not add a query method either. The check is one comparison and stays inline, the same way the adapter already writes it.

Here is a concrete case. Take a video with `dznum` 5 and `dztype` 1, and a second like tap. Today the screen sets `dztype` to 1 again and adds one, giving a count of 6 with the state still 1. With the new method, `changeLike(true)` sees that `dztype == 1` already matches, returns, and leaves 5 and 1. For the second case, take `dznum` 0 and `dztype` 1 from an inconsistent reply, and the user unlikes. The manual path gives -1. `changeLike(false)` sets `dztype` to 0 and `dznum` to `Math.max(0, -1)`, which is 0.

There are a few edge cases. A state value other than 0 or 1, for example 2, counts as not set, exactly as the adapter reads it. `changeLike(false)` on such a video is then a no-op and leaves the 2 in place, which matches what the screen shows. `changeLike(true)` on it writes 1 and adds one to the count, which is the normal first-like path. An increment from `Integer.MAX_VALUE` would overflow, but these are social counts from the server and that limit is not a realistic concern. I am not guarding against it, to keep the rule simple. The favourite method mirrors the like method field for field, using `sctype` and `scnum`.

Other files need nothing. Every existing call still compiles and behaves the same, because no setter or getter changes. Screens that currently adjust state and count by hand can move to the new calls when they are next touched. For example, the play screen's favourite path, which probably updates `sctype` and `scnum` after its request succeeds, is a candidate. Migrating them is left to the screens and does not belong in this class.

The comments need updating. The field comment above `dztype` and `sctype` is still true about the setters, but it should now say that user taps go through the new methods and that those methods ignore repeats and floor at zero. The class Javadoc gets one sentence naming the two calls, so that someone reading the model sees the intended path for a tap.

A unit test should pin down four things. First, a like from 0/5 gives 1/6. Second, a repeated like from 1/6 stays at 1/6. Third, an unlike from 1/0 gives 0/0. Fourth, an unlike from 0/3 stays at 0/3. The same four cases apply to `changeFavour` on `sctype` and `scnum`. The test should also check that the like methods leave the favourite fields untouched, and the reverse.

@@ -7,7 +7,8 @@
 /**
  * A short video from //api/Video/index or /api/Video/videofind. The counts and the like and
  * favourite states (1 = set) are ints, since the screens count and compare them; finish marks a
- * video that has played to its end.
+ * video that has played to its end. changeLike and changeFavour flip a state and its count as one
+ * step.
  */
 public class Video {
 
@@ -29,8 +30,10 @@
     private int scnum;
     private int dznum;
     /**
-     * The setters store any int as given and do not touch the matching count, so dztype and dznum,
-     * or sctype and scnum, change only when each is set separately.
+     * The setters store any int as given and do not touch the matching count, so they suit copying
+     * a server reply where both values arrive together. A user tapping like or favourite should go
+     * through changeLike or changeFavour instead, which move dztype with dznum, or sctype with
+     * scnum, as one step, ignore a repeat of the current state, and never take a count below zero.
      */
     private int dztype;
     private int sctype;
@@ -133,12 +136,37 @@
         this.dztype = dztype;
     }
 
+    /**
+     * Sets the like state and moves dznum with it. A like on a video already liked (dztype 1), or
+     * an unlike on one that is not, leaves both fields alone; an unlike never takes dznum below 0.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == (dztype == 1)) {
+            return;
+        }
+        dztype = liked ? 1 : 0;
+        dznum = liked ? dznum + 1 : Math.max(0, dznum - 1);
+    }
+
     public int getSctype() {
         return sctype;
     }
 
     public void setSctype(int sctype) {
         this.sctype = sctype;
+    }
+
+    /**
+     * Sets the favourite state and moves scnum with it. A favourite on a video already favoured
+     * (sctype 1), or an unfavourite on one that is not, leaves both fields alone; an unfavourite
+     * never takes scnum below 0.
+     */
+    public void changeFavour(boolean favoured) {
+        if (favoured == (sctype == 1)) {
+            return;
+        }
+        sctype = favoured ? 1 : 0;
+        scnum = favoured ? scnum + 1 : Math.max(0, scnum - 1);
     }
 
     public int getPid() {
